A plain future order that is not a leg passes both the outright and the spread filters, so a field summing outright and spread quantities counts it twice. Provide buy and sell spread filters that exclude anything already counted as an outright, while leaving the existing filters unchanged.

Today the spread test accepts any symbol that is a future, a future spread, an inter-commodity spread, a future multi-leg or a future option spread. The outright test accepts a future whose order is not a future leg. Because isFuture() appears in both, a standalone future order satisfies OUTRIGHT and SPREAD at once. The header comment states this overlap openly. It means the "Spread Bought" and "Outright Bought" fields both include the same standalone future fills, and nothing offers a spread view that is disjoint from the outright one.

I do not want to narrow SPREAD itself. The existing fields, such as "Spread Bought", "Spread Sold" and the spread average-price fields, are built from SPREAD_BUY and SPREAD_SELL, and their numbers must not shift under anyone who relies on them. The cleanest addition is a spread-only predicate built from the pieces already here: SPREAD.and(OUTRIGHT.negate()), plus buy and sell variants combined with Calculators.IS_BUY_SIDE and IS_SELL_SIDE, just like the existing four. Writing a separate nested class that repeats the instrument checks would duplicate the logic and could drift from OUTRIGHT. Reusing negate() keeps the two filters complementary by construction.

Ordering matters because static fields initialise in textual order. The new fields must sit after OUTRIGHT and SPREAD, so I place them after the existing public constants. Since and() short-circuits, the outright test runs only when the spread test has passed. Within the outright test, the order message is dereferenced only when isFuture() is true. The header comment says "four order filters", which becomes false, so I update it to six and explain the spread-only ones.

Take a future symbol with a buy order and no parent id. Today SPREAD_BUY and OUTRIGHT_BUY are both true. With the new filter, SPREAD_ONLY_BUY is false, because OUTRIGHT is true. A future-spread symbol, where isFuture() is probably false, still gives true for SPREAD_ONLY_BUY. A future leg, meaning a parent id is present and message.isFuture() is true, fails OUTRIGHT and passes SPREAD, so it also gives true. A test should pin these three cases, check the sell-side counterparts, and confirm that SPREAD_BUY results are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines four order filters, each pairing an instrument test with the buy-side or sell-side check
+ * Defines six order filters, each pairing an instrument test with the buy-side or sell-side check
  * from Calculators. The spread test matches futures, future spreads, inter-commodity spreads,
  * future multi-legs and future option spreads. The outright test matches futures whose order is
  * not a future leg. A plain future order that is not a leg therefore passes both the outright and
- * the spread tests. The class only holds constants and cannot be instantiated.
+ * the spread tests. The spread-only filters exclude such orders, so an order passes either an
+ * outright filter or a spread-only filter but never both. The class only holds constants and
+ * cannot be instantiated.
  */
 package com.rentazo.fa.data.tm.calculator.field.calendar;
 
@@ -33,6 +35,15 @@
     public static final Predicate<CalculatorProvider> OUTRIGHT_SELL = OUTRIGHT.and(Calculators.IS_SELL_SIDE);
     public static final Predicate<CalculatorProvider> SPREAD_BUY = SPREAD.and(Calculators.IS_BUY_SIDE);
     public static final Predicate<CalculatorProvider> SPREAD_SELL = SPREAD.and(Calculators.IS_SELL_SIDE);
+
+    /**
+     * Spread-only filters reject orders that also pass the outright test, so a plain future order
+     * that is not a leg is counted by the outright filters alone. The outright test runs only
+     * after the spread test has passed.
+     */
+    private static final Predicate<CalculatorProvider> SPREAD_ONLY = SPREAD.and(OUTRIGHT.negate());
+    public static final Predicate<CalculatorProvider> SPREAD_ONLY_BUY = SPREAD_ONLY.and(Calculators.IS_BUY_SIDE);
+    public static final Predicate<CalculatorProvider> SPREAD_ONLY_SELL = SPREAD_ONLY.and(Calculators.IS_SELL_SIDE);
 
     private static class SpreadPredicate implements Predicate<CalculatorProvider> {
         @Override
